The password-recovery screen repeats itself. The text and colour of each status message are set by hand at every spot that shows one, the red shade is spelled out each time, and each outcome of a server reply hides the spinner separately. The typed address is also read several times per click, and the format check is longer than the rule it applies. Reduce this so that a wording, colour or outcome can be changed in one place. What the user sees must stay exactly as it is: same texts, colours, accepted addresses and spinner behaviour.

Showing a status on this screen takes two steps today: put a string resource into erro_critica, then set its colour. That pair is written out five times: once in the click handler for a malformed address, three times in onResponse, and once in onErrorResponse. Four of the five use the literal "#900000" and one uses "#090000". Those two literals differ only in where the nine sits, so a slip in a copied line is easy to make and hard to spot when reading.

The spinner has the same trouble inside onResponse. Each of the three outcomes ends by setting load_icon to GONE, and the catch does it a fourth time. The rule is simply that a finished reply hides the spinner, but the code states it per branch. Anyone adding a fourth outcome has to remember that line, and forgetting it leaves the animation running over a finished request.

I want one small method that takes a string resource and a colour and writes both to erro_critica, with the two colours held as named constants. The click handler, the reply handling and the error listener then each say only which message and which kind it is. I keep passing the resolved string through getResources().getString rather than handing the resource id to setText, because the view is a custom class and may well treat text passed as a string in its own way. Keeping the same call avoids having to find out.

I considered letting that method hide the spinner as well, since four of the five messages come with it. The fifth is the invalid-address message, which appears before the spinner has been made visible for that click. Hiding it there would be a new effect: if an earlier request were still pending, a second click with a bad address would remove its animation. So showing a message and ending a request stay separate, and the click handler keeps leaving load_icon alone on the invalid path.

The reply handling moves out of the anonymous listener into its own private method. In its present place it sits under several levels of nesting with mixed indentation, and the three outcomes are hard to see at a glance. As a method it becomes a flat choice: no "envio" key, "envio" equal to "1", or anything else. The missing key is tested first, which removes one level of nesting without altering which reply leads to which message.

The hide then comes once, after the try and its catch. The catch takes Exception and does not rethrow, so every reply handled normally and every failed read reaches that single line. I prefer this to a finally block, because finally would also run for an Error, which the present catch does not handle. The difference is tiny, but staying with the existing reach costs nothing.

Take a reply whose "envio" is "1". Now it sets the text for a sent mail, colours it #090000 and hides the spinner inside the inner branch; afterwards it picks the same string with the success colour and hides the spinner at the end. With "envio" equal to "0", both forms give the not-registered text in #900000. With an empty object, both give the try-later text in #900000. In all three cases the spinner ends up GONE.

A failure while reading the value deserves attention, because it is the quiet case. Today the catch hides the spinner, prints the stack trace and shows nothing, and the click has already cleared the message area. I keep that: no message is invented for it, and the comment saying so moves along with the code. The only shift is that the trace is printed just before the spinner is hidden instead of just after, which nobody using the screen can notice.

In the click handler, email.getText().toString() is evaluated up to three times, twice followed by trim. I read it once, return early if it is empty, and trim it once for both the check and the request. The order of those steps matters: the emptiness test has to look at the untrimmed text. Three spaces are not empty today, so they go on to validation as "", fail it, and show the invalid-address message. If I trimmed first, that input would silently do nothing.

So for three spaces the old and new lines both end with R.string.email_invalido in red, and for a field with nothing in it both only clear the previous message. The text "abc" goes through validation, has no at sign, and is refused with the same message either way. A well-formed address with spaces around it is trimmed, makes the spinner visible and is passed on to esqueciSenha, just as now.

validarEmail takes a dozen lines to return the result of a single match. The length guard is redundant, since the expression needs at least one character before the at sign and so can never match an empty string. The isValid flag only copies what find returns. I compile the expression once as a constant and return the match directly, keeping the expression, the case-insensitive flag and the use of find as they are. That leaves the Matcher import with nothing to serve, so it goes too.

The constants are private and static. Color.parseColor with these two fixed strings yields the same integer each time, so evaluating it when the class loads rather than at each message changes no colour. A compiled Pattern is immutable and safe to share between instances of the screen. I keep the hex strings instead of turning them into integer literals, because anyone searching for the shade will look for it in that form.

Nothing outside the class should need to change. TelaLogin starts this screen with a plain Intent, and TodasAsTelasTest opens it along with the others; both rely on the class and its lifecycle, not on the methods I am touching, which are all private or belong to the anonymous listeners. The class comment describes how the pieces work together, so I bring it in line with the new division of work.

A test for this should pin down behaviour rather than structure. It would cover an untouched field, a field of spaces and a malformed address in the click handler, checking that the last two give the red message and leave the spinner as it was. For replies it would cover "1", another value and a missing key, comparing text, colour and spinner visibility for each, plus a transport error. Feeding replies in probably needs a way to stand in for the network, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Password-recovery screen. The send button checks the typed email, then issues one Volley GET to
  * the web service's esqueci_senha endpoint and shows the result in the erro_critica text view
  * while load_icon is visible. The click handler validates the input and esqueciSenha builds the
- * request. Both response listeners write back to the same views and hide the spinner. The language
+ * request. tratarResposta picks the message for a reply, mostrarMensagem writes every message to
+ * the screen, and both response listeners end by hiding the spinner. The language
  * saved at login comes from the "setsis" preferences, and onDestroy shuts down the request queue.
  */
 package br.com.MelveRen;
@@ -32,7 +33,6 @@
 
 import java.net.URI;
 import java.net.URL;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,6 +45,15 @@
 	TextViewCheckItOut erro_critica = null;
 	private SharedPreferences settings = null;
 	private RequestQueue mRequestQueue = null;
+
+	/** Colour of the messages that report a problem with the address or the request. */
+	private static final int COR_ERRO = Color.parseColor("#900000");
+	/** Colour of the message that confirms the recovery mail was sent. */
+	private static final int COR_SUCESSO = Color.parseColor("#090000");
+	/** Format an address must have before a request is made for it. */
+	private static final Pattern FORMATO_EMAIL =
+			Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Assigned in onCreate and used later to build the request queue, so it is always set before
 	 * esqueciSenha runs from the click handler.
@@ -70,14 +79,18 @@
 				erro_critica.setText("");
 				// An empty field does nothing beyond clearing the previous message. A non-empty
 				// but malformed address shows the invalid-email text in red.
-				if(!email.getText().toString().isEmpty()) {
-					if(validarEmail(email.getText().toString().trim())) {
-						load_icon.setVisibility(View.VISIBLE);
-						esqueciSenha(email.getText().toString().trim());
-					}else {
-						erro_critica.setText(getResources().getString(R.string.email_invalido));
-						erro_critica.setTextColor(Color.parseColor("#900000"));
-					}
+				String digitado = email.getText().toString();
+				if(digitado.isEmpty()) {
+					return;
+				}
+				// Only the emptiness test looks at the raw text, so a field holding nothing but
+				// spaces counts as malformed.
+				String endereco = digitado.trim();
+				if(validarEmail(endereco)) {
+					load_icon.setVisibility(View.VISIBLE);
+					esqueciSenha(endereco);
+				}else {
+					mostrarMensagem(R.string.email_invalido, COR_ERRO);
 				}
 				
 			}
@@ -96,18 +109,7 @@
 	}
 	
 	private boolean validarEmail(String email) {
-		   boolean isValid = false;
-		   
-		   if(email.length() > 0){
-			   String expression = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
-			 
-			   Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-			   Matcher matcher = pattern.matcher(email);
-			   if(matcher.find()) {
-				   isValid = true;
-			   } 
-		   }
-		   return isValid;
+		return FORMATO_EMAIL.matcher(email).find();
 	}
 	
 	private void esqueciSenha(String email){
@@ -129,31 +131,7 @@
 
 	                @Override
 	                public void onResponse(JSONObject response) {                	
-	                	try {
-							// The reply must carry "envio". A value of "1" means the mail was
-							// sent, any other value means the address is not registered, and a
-							// missing key is shown as a generic failure.
-							if(response.has("envio")){
-								if(response.getString("envio").equals("1")){
-									erro_critica.setText(getResources().getString(R.string.um_email_foi_enviade_com_as_instucoes_de_redefinicao_de_senha));
-									erro_critica.setTextColor(Color.parseColor("#090000"));
-									load_icon.setVisibility(View.GONE);
-								}else{
-									erro_critica.setText(getResources().getString(R.string.este_email_nao_esta_cadastrado));
-									erro_critica.setTextColor(Color.parseColor("#900000"));
-									load_icon.setVisibility(View.GONE);
-								}
-							}else{
-								erro_critica.setText(getResources().getString(R.string.ocorreu_um_erro_tente_mais_tarde));
-								erro_critica.setTextColor(Color.parseColor("#900000"));
-								load_icon.setVisibility(View.GONE);
-							}
-						} catch (Exception e) {
-							// A JSON read failure only hides the spinner and leaves the message
-							// area empty.
-							load_icon.setVisibility(View.GONE);
-							e.printStackTrace();
-						}
+	                    tratarResposta(response);
 	                }
 	            }, new Response.ErrorListener() {
 
@@ -163,8 +141,7 @@
 	                    // The error goes to the shared Network helper first, then the
 	                    // recovery-failure text is shown in red.
 	                    Network.BasicNetworkPerformRequest(error);
-	                    erro_critica.setText(getResources().getString(R.string.algum_erro_ocorreu_na_tentativa_de_recuperar_sua_senha));
-	                    erro_critica.setTextColor(Color.parseColor("#900000"));
+	                    mostrarMensagem(R.string.algum_erro_ocorreu_na_tentativa_de_recuperar_sua_senha, COR_ERRO);
 	                    load_icon.setVisibility(View.GONE);
 	                }
 	            });
@@ -188,4 +165,34 @@
 		}
         
 	}
+	
+	/**
+	 * Shows the outcome of a reply. The reply must carry "envio". A value of "1" means the mail
+	 * was sent, any other value means the address is not registered, and a missing key is shown as
+	 * a generic failure. The spinner is hidden in every case.
+	 */
+	private void tratarResposta(JSONObject response) {
+		try {
+			if(!response.has("envio")) {
+				mostrarMensagem(R.string.ocorreu_um_erro_tente_mais_tarde, COR_ERRO);
+			}else if(response.getString("envio").equals("1")) {
+				mostrarMensagem(R.string.um_email_foi_enviade_com_as_instucoes_de_redefinicao_de_senha, COR_SUCESSO);
+			}else {
+				mostrarMensagem(R.string.este_email_nao_esta_cadastrado, COR_ERRO);
+			}
+		} catch (Exception e) {
+			// A JSON read failure shows no message and leaves the message area empty.
+			e.printStackTrace();
+		}
+		load_icon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes a message to erro_critica in the given colour. The spinner is left alone, because the
+	 * invalid-email message is shown without any request having been started.
+	 */
+	private void mostrarMensagem(int mensagem, int cor) {
+		erro_critica.setText(getResources().getString(mensagem));
+		erro_critica.setTextColor(cor);
+	}
 }
